A BAM session only starts once the advertising ID lookup has finished. If the lookup fails, playback goes ahead without an ID, but if it is slow or never answers, the viewer is authorized and then left waiting with no start message and no failure message.

Let whoever creates a session set, in milliseconds, how long it may wait for the advertising ID. When the limit passes, the session should start just as it does after a failed lookup, and a late answer must not start it again. Without a limit, waiting stays unbounded as today. A copied session keeps its limit.

After a successful authorization, initiateStartBamSession subscribes to advertisingFetcher.fetchAdvertisingId() on an IO thread, and the only two ways onward are the two consumers. One passes the ID to initiateStartSession, the other passes the fallback value when the lookup throws. Nothing covers the third outcome, where the lookup neither answers nor fails. In that case initiateStartSession is never called, and since that is what posts to mMainHandler, neither a session start nor a token update follows.

The existing error consumer already settles the policy question: its comment says a failed advertising ID lookup does not block playback. A lookup that hangs is the same situation from the viewer's side, so it deserves the same treatment. What is missing is a bound on the wait, and the right length depends on the app, so I make it a setting on the session rather than a constant buried in the method.

The limit has to be opt-in. Starting without an ID presumably has a cost for advertising, and a session that waits ten seconds today and then gets its ID should not silently lose it. The new field mAdvertisingIdTimeoutMillis therefore defaults to zero, which means no limit, and negative values mean the same. I use a setter, setAdvertisingIdTimeout, instead of another constructor argument. Watchespn builds these sessions through its newBamPlaybackSession methods, and both constructors already have very long parameter lists; leaving them alone means that code compiles and behaves as before.

The obvious tool is the RxJava timeout operator in the chain, since its error would land in the existing error consumer. I decide against it for two reasons. It disposes the upstream when time runs out, and if the abandoned lookup later throws, RxJava 2 can route that exception to its global error hook, which on Android normally ends the process unless the app has installed a handler. Trading a stalled start for a possible crash is a poor deal. The operator would also need a branch for the unlimited case.

Instead I schedule a plain Runnable on Schedulers.io() with the configured delay and leave the fetch subscribed. A late error still has a live consumer to go to, so it is simply dropped there. The timer runs on the same scheduler as the fetch, so the existing remark about IO threads applies to it as well, and initiateStartSession is no more exposed to odd threads than it is now.

With two possible sources, the session must start exactly once. Each call to initiateStartBamSession gets its own AtomicBoolean, and all three paths go through startBamSessionOnce, where compareAndSet lets only the first one through. A plain boolean would not do, because the timer and the lookup can finish at the same moment on different threads. Keeping the flag local to the call matters too: a reauthorization runs the method again and needs its own fresh decision, which a field on the session would deny it.

Take a limit of 2000 and a lookup that needs 9000 milliseconds. Today initiateStartSession runs at about 9000 with the ID. With the limit it runs at about 2000 with the same fallback a failed lookup uses, and the answer at 9000 finds the flag already set and does nothing. If the lookup takes 300 milliseconds instead, the ID goes through at about 300 in both cases, and the timer at 2000 is the one that is ignored. With the limit at zero no timer is scheduled at all, so a lookup that never answers still waits forever, as now.

A session can be stopped while the timer is pending. The comment in onSuccess says initiateStartSession makes the mStopped check itself, so the timer path needs no check of its own. That same comment says the check happens after the advertising ID arrives, which is no longer the whole story, so I reword it. I do not cancel the timer when the ID arrives first; the leftover task only loses the compareAndSet, at the price of holding an IO worker until the delay runs out, which is acceptable for a short limit.

The copy method builds its result purely from constructor arguments, so a limit set through a setter would vanish on a copied session. That would be a nasty surprise, with the stall returning only after a copy, so copy now carries the value over and its comment says so. The field is volatile because the thread that configures the session need not be the one delivering the authorization callback.

A test should use a fetcher that never answers and check that a session with a limit starts once with the fallback, while one without a limit does not start. It should then release a late ID, and separately a late error, and check that nothing further is posted. An early ID must be the one used, with no second start when the timer fires. Finally, a copy of a limited session should time out the same way. Swapping the IO scheduler for a TestScheduler through RxJavaPlugins should make the delays controllable without real waiting.

@@ -20,10 +20,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BamPlaybackSession extends BaseAuthPlaybackSession {
 
     private static final String TAG = LogUtils.makeLogTag(BamPlaybackSession.class);
+
+    /**
+     * Longest wait for the advertising ID before the session starts without it. Zero or less means
+     * no limit. Volatile because the authorization callback may read it on another thread.
+     */
+    private volatile long mAdvertisingIdTimeoutMillis = 0;
 
     /**
      * Both constructors only forward to the matching parent constructor; this one also passes
@@ -64,7 +72,7 @@
         mSessionAuthCallback.authorize(airing, new AuthAuthorizeCallback() {
             // The three arguments are not used, and the session is started with an empty
             // SessionAuthorization. No mStopped check is made here because initiateStartSession
-            // makes it after the advertising ID arrives.
+            // makes it once the advertising ID lookup has finished or timed out.
             public void onSuccess(String requestorId, TokenType tokenType, String mvpdProviderId) {
                 LogUtils.LOGD(TAG, "Authorize Listing: Success");
 
@@ -126,6 +134,19 @@
     @SuppressLint("CheckResult")
     private void initiateStartBamSession(Airing airing, boolean initialCall, boolean startSessionCheck, boolean isReauthorization) {
         LogUtils.LOGD(TAG, "Initiate Start BAM Session");
+        // Shared by the lookup and the timer of this call, so that only the first one to finish
+        // starts the session.
+        final AtomicBoolean sessionStarted = new AtomicBoolean(false);
+        final long timeoutMillis = mAdvertisingIdTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // The lookup stays subscribed after the timeout, so a late error still has a consumer.
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    startBamSessionOnce(sessionStarted, airing, initialCall, startSessionCheck, isReauthorization, "");
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // subscribeOn without observeOn means both consumers run on an IO scheduler thread. There,
         // initiateStartSession only builds a message and posts it to mMainHandler.
         advertisingFetcher.fetchAdvertisingId()
@@ -133,16 +154,25 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String advertisingId) {
-                        initiateStartSession(null, airing, initialCall, startSessionCheck, new SessionAuthorization(null, null), false, isReauthorization, advertisingId);
+                        startBamSessionOnce(sessionStarted, airing, initialCall, startSessionCheck, isReauthorization, advertisingId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // A failed advertising ID lookup does not block playback: the session
                         // starts with an empty advertising ID instead.
-                        initiateStartSession(null, airing, initialCall, startSessionCheck, new SessionAuthorization(null, null), false, isReauthorization, "");
+                        startBamSessionOnce(sessionStarted, airing, initialCall, startSessionCheck, isReauthorization, "");
                     }
                 });
+    }
+
+    /**
+     * Starts the session unless sessionStarted shows that the lookup or the timer already did.
+     */
+    private void startBamSessionOnce(AtomicBoolean sessionStarted, Airing airing, boolean initialCall, boolean startSessionCheck, boolean isReauthorization, String advertisingId) {
+        if (sessionStarted.compareAndSet(false, true)) {
+            initiateStartSession(null, airing, initialCall, startSessionCheck, new SessionAuthorization(null, null), false, isReauthorization, advertisingId);
+        }
     }
 
     @Override
@@ -165,15 +195,26 @@
     }
 
     /**
-     * Builds a fresh session from initialAiring, the same callbacks and collaborators, and the
-     * current allowReplays value. Other state held by this instance is passed on only as far as
-     * these constructor arguments carry it.
+     * Limits how long a start waits for the advertising ID. When the limit passes, the session
+     * starts as it does after a failed lookup. Zero or less, the default, waits without limit. A
+     * new value applies from the next authorization on.
+     */
+    public void setAdvertisingIdTimeout(long timeoutMillis) {
+        mAdvertisingIdTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds a fresh session from initialAiring, the same callbacks and collaborators, the current
+     * allowReplays value and the advertising ID timeout. Other state held by this instance is
+     * passed on only as far as the constructor arguments carry it.
      */
     public BamPlaybackSession copy() {
-        return new BamPlaybackSession(initialAiring, authenticatedSessionCallback, mEventOverErrorMessage, mEventReplayErrorMessage, mContentFetcher,
+        BamPlaybackSession session = new BamPlaybackSession(initialAiring, authenticatedSessionCallback, mEventOverErrorMessage, mEventReplayErrorMessage, mContentFetcher,
                 mSessionAuthCallback, sessionAnalyticsCallback, sessionAffiliateAnalyticsCallback, mClientEventTracker, mProvidorFetcher,
                 videoPlaybackTrackerFactory, mConvivaTracker, mComScoreTracker, mNetworkUtils, mConnectivityManager, mAllowReplays.get(), mSwidManager, mSwidFetcher, mMoshi,
                 mApplication, advertisingFetcher, progressTracker);
+        session.setAdvertisingIdTimeout(mAdvertisingIdTimeoutMillis);
+        return session;
     }
 
     /**
